On the settings screen, a bound phone number shorter than seven characters ends in a logged exception. The phone row loses its arrow but keeps its previous text, which can still read "未绑定". Such a number should count as an ordinary case and show "已绑定". Longer numbers should always have exactly their fourth to seventh characters hidden, even when digits repeat, so the row can be trusted.

For a non-blank `mobile`, the present code first clears the drawables of `tvPhone` and then builds the masked text, all inside one `try`. The mask comes from `mobile.subSequence(3, 7)`, which throws when the string has fewer than seven characters. The `catch` only calls `e.logE()`, so by then the arrow is gone but the text was never assigned. The row therefore keeps whatever it showed before. If that was "未绑定" from an earlier pass through the branch above, the user sees a bound number reported as unbound.

The same expression has a second weakness. It takes the four characters at indexes 3 to 6 and passes them to `replace`, which substitutes every occurrence of that text, not the one at that position. With 13812345678 the middle part is 1234, which occurs once, so the result is 138****5678. With 13813813813 the middle part is 1381, which also matches at the very start, and the row shows ****38****3. Both faults come from the same few lines, so I fix them together.

I want the short case decided by a length check instead of an exception, because a short string is foreseeable input and not a failure. Assigning a fallback text in the `catch` would be a smaller change, but it would still use an exception for an ordinary branch and would leave the repeated-digit fault in place. A small private function, `maskMobile`, returns a text for every string, so the row is always assigned. For lengths below seven it returns "已绑定", which is true of any non-blank number and avoids showing a short number in full. Otherwise it uses `replaceRange(3, 7, "****")`, which works by position.

With the new lines, 123456 gives "已绑定" where it used to throw, and 13813813813 gives 138****3813. 13812345678 still gives 138****5678. A string of exactly seven characters is the boundary: 1234567 gives 123**** both before and after, so the check has to be `< 7` and not `<= 7`. `userBean.mobile` is read again after the blank check and is nullable, so I pass `orEmpty()`. If it were null at that moment, the row would read "已绑定" instead of keeping its old text, which is harmless.

Once the length is checked, `replaceRange` cannot go out of bounds here, so the `try` has nothing left to catch and I drop it. A short number then no longer leaves a log entry, which is right for a case that is now handled. The `logE` import probably has no other use in this class, so it goes too; a compile will confirm that. A test should pin down lengths six and seven, an ordinary eleven-digit number, and one whose middle digits repeat.

@@ -21,7 +21,6 @@
 import com.ixrivio.base.utils.getAppName
 import com.ixrivio.base.utils.getAppVersionCode
 import com.ixrivio.base.utils.getAppVersionName
-import com.ixrivio.base.utils.logE
 import com.ixrivio.base.utils.ToastUtils
 import com.ixrivio.base.viewmodel.BaseViewModel
 import com.ixrivio.swtkb.datasupply.GlobalConfig
@@ -212,17 +211,10 @@
                     mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, arrowDrawable, null)
                     mDataBinding.tvPhone.text = "未绑定"
                 } else {
-                    try {
-                        mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
-                        // Masks the number by replacing the text at indexes 3 to 6 with four
-                        // stars, so 13812345678 becomes 138****5678. A number shorter than seven
-                        // characters throws, and the exception is only logged.
-                        userBean.mobile?.let { mobile ->
-                            mDataBinding.tvPhone.text = mobile.replace(mobile.subSequence(3, 7).toString(), "****")
-                        }
-                    } catch (e: Exception) {
-                        e.logE()
-                    }
+                    // The text is set for every bound number, so the row never keeps the text of
+                    // an earlier state.
+                    mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
+                    mDataBinding.tvPhone.text = maskMobile(userBean.mobile.orEmpty())
                 }
 
                 // WeChat binding
@@ -243,6 +235,17 @@
             mDataBinding.tvLogout.visibility = View.GONE
             mDataBinding.tvCopyVipId.text = userBean?.userId
         }
+    }
+
+    /**
+     * Returns the phone row text for a bound number. The characters at indexes 3 to 6 become four
+     * stars, so 13812345678 becomes 138****5678. A number shorter than seven characters has no
+     * complete middle part to hide, so only the bound state is shown for it.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < 7) return "已绑定"
+        // Masks by position, because the same four digits can occur elsewhere in the number.
+        return mobile.replaceRange(3, 7, "****")
     }
 
     /**
